The shared event filter drops events older than the newest time already seen for an event type and publisher account. Within one batch, though, every event that is not older than the stored time passes. A batch holding times 90 then 100 for the same pair therefore returns both, and callers that only care about the current state have to collapse the duplicates themselves. Callers should be able to ask for at most one event per pair per batch, the newest one. The existing call must keep returning exactly what it returns today.

Today filterOlderEvent builds a KeyModel from each event's type and publisher account. It compares the event's publish time with the time stored in timeFilter for that key. If a time is stored and the event's time is strictly smaller, the event is skipped. Otherwise the stored time is overwritten and the event is appended to results. Because the stored time is updated inside the loop, the filter also acts within a single batch, but only in one direction: an older event that follows a newer one is dropped, while a newer event that follows an older one is kept alongside it.

So for one key, a batch with times 100 then 90 returns only 100, as the comment says. A batch with times 90 then 100 returns both events, because 90 passes against an empty or older stored value and 100 passes against the freshly stored 90. Callers that turn these events into a visible state get a stale entry they have to throw away. Every such caller would have to repeat the same grouping by type and publisher that this class already does.

I do not want to change what the one-argument method returns. Existing callers may rely on seeing every passing event. I will add a second method that takes a boolean, latestOnly. The old method becomes a thin delegate that passes false. With false, the loop behaves exactly as it does now. With true, the returned list holds at most one event per key, the last one in the batch that passed. The stored time in timeFilter is updated identically in both modes, so mixing the two calls on the shared instance cannot leave the filter in a state that neither mode alone would produce.

The code suggests two ways to keep only the newest event. One is to collect passing events into a LinkedHashMap keyed by KeyModel and return its values. However, replacing a value in a LinkedHashMap keeps the original insertion position, and turning the values into a list is extra work for the common false case. The other is to remove the older event from results and append the newer one, but that moves the pair to the end and needs a scan to find the old entry. I will keep a small HashMap from KeyModel to the index in results where that pair first landed. When a later event of the same pair passes, results.set puts it in that slot. The output order therefore follows the first appearance of each pair, each slot holds the newest event, and the lookup is constant time.

Equal times need care. The existing rule is that an equal time passes, since the comparison is a strict less-than. In latestOnly mode a second event with the same time as the first passes too, so it replaces the first one in its slot. That matches "the last passing event wins". I will state it in the javadoc so nobody reads "newest" as "first of the newest".

Here are two examples for a single key with nothing stored yet. Times 90 then 100: under the present lines, and under the new one-argument call, the result holds both events and the stored time ends at 100. Under the new call with latestOnly true, the result holds only the event with time 100, at index 0, and the stored time is again 100. Times 100 then 90 give the event with time 100 alone in both modes, because 90 is dropped before the new branch is reached. With two keys, say A at 90, B at 50, then A at 100, latestOnly returns A at 100 followed by B at 50.

Keys with a null publisher account already work, because KeyModel's equals and hashCode treat two null ids as the same key. The position map inherits that. Null or empty input still returns null from both methods, because the guard comes before anything else. A batch where everything is filtered still returns an empty list. The map is allocated on every call even when latestOnly is false, which costs little for these batch sizes and keeps the loop free of null checks.

Besides the loop, the class header comment should mention that callers can ask for only the newest event per pair in a batch. The javadoc on the old method should spell out that it returns every passing event, including 90 and 100 from one batch. The new method needs its own javadoc describing the slot rule and the equal-time case. No callers need to change, and the overload does not alter any signature they compile against.

A test should pin down that the one-argument call still returns both events for 90 then 100. It should show that latestOnly returns only the 100 event at the first pair's position, that 100 then 100 returns the second object, and that 100 then 90 gives one event in both modes. It should also cover interleaved keys, which keep first-appearance order, and check that the stored time after a latestOnly call makes a later batch at 95 get dropped. Because the instance is a shared singleton, each test needs unique publisher accounts so earlier tests do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Drops events older than the newest one already seen for the same event type and publisher
  * account. One shared instance keeps a map from that pair to the latest publish time, and every
- * filterOlderEvent call reads and updates it, so results depend on earlier calls.
+ * filterOlderEvent call reads and updates it, so results depend on earlier calls. Callers can also
+ * ask for only the newest passing event of each pair within one batch.
  */
 package com.alsazo.duilin.alsazo.im.event;
 
@@ -25,13 +26,26 @@
 
     /**
      * Returns null for null or empty input. Equal times pass: for one key, times 100 then 90 keep
-     * only 100, and a later 100 passes.
+     * only 100, and a later 100 passes. Every passing event is returned, so one batch with times
+     * 90 then 100 for the same key returns both.
      */
     public List<Event> filterOlderEvent(List<Event> events) {
+        return filterOlderEvent(events, false);
+    }
+
+    /**
+     * Same as {@link #filterOlderEvent(List)}; when latestOnly is true the returned list also holds
+     * at most one event per event type and publisher account. A later passing event of the same
+     * pair takes the place of the earlier one, at the position where the pair first passed: for
+     * one key, times 90 then 100 in one batch return only 100, and times 100 then 100 return the
+     * second event. The stored times are updated the same way in both modes.
+     */
+    public List<Event> filterOlderEvent(List<Event> events, boolean latestOnly) {
         if (events == null || events.isEmpty()) {
             return null;
         }
         List<Event> results = new ArrayList<>();
+        Map<KeyModel, Integer> positions = new HashMap<>();
         for (Event event : events) {
             KeyModel keyModel = new KeyModel(event.getEventType(), event.getPublisherAccount());
             long time = event.getPublishTime();
@@ -39,7 +53,15 @@
                 //filter older event
             } else {
                 timeFilter.put(keyModel, time);
-                results.add(event);
+                if (latestOnly && positions.containsKey(keyModel)) {
+                    // a newer or equal event of the same pair replaces the one kept earlier
+                    results.set(positions.get(keyModel), event);
+                } else {
+                    if (latestOnly) {
+                        positions.put(keyModel, results.size());
+                    }
+                    results.add(event);
+                }
             }
         }
         return results;
